The home-page magic cube card shows nothing new when its module carries fewer images than the chosen style expects. Three images in the four-image style, or two in either three-image style, leave a full-height card that is blank or still holds the pictures and tap targets of whatever the recycled view displayed before. We want the card to show every image it does receive, in order, stretched so that no empty area remains. A module with no images at all should take up no card height. Modules with enough images must look and behave as they do now.

Each style branch in convert decides which of the middle images are visible and then checks the size of the list. STYLE_1 and STYLE_2 require elements.size > 2, and STYLE_3 requires elements.size > 3. If the check fails, no call to handleImageView happens at all, so even the elements that did arrive are ignored. The container has already been given itemHeight by then, so the card takes its full space on the page regardless.

That is worse than a merely empty card, because this is a list adapter and its views are recycled. A holder that previously displayed a complete module still carries the old image sizes, the old pictures and the old click handlers. When a short module is bound to it, only the visibility flags change. The user can then see the previous module's pictures and tap through to the previous module's targetAction. On a fresh holder the same module probably gives a blank block instead.

Take a concrete case with the sizes from the comment above halfHeight: a card of 990 by 697 px and a gap of 24 px, so halfWidth is 483 and halfHeight is 336. A STYLE_3 module with three elements sets ivImg2 and ivImg3 to VISIBLE, finds that 3 > 3 is false and binds nothing. With the new behaviour ivImg1 and ivImg2 get 483 by 336 each, ivImg3 gets 990 by 336 with the third element, and ivImg4 is GONE.

A second case is a STYLE_1 module with two elements. Today 2 > 2 is false, so neither element is loaded. Afterwards ivImg1 and ivImg2 each get 483 by 697 and sit side by side. The two widths add up to 966, which leaves exactly the 24 px gap inside the 990 px card.

The rule I want is that the images which are present absorb the room of the missing ones, while the style keeps its character. In STYLE_1 the second image grows to the full height when there is no third. In STYLE_2 the second image grows to the full width of its row, so two elements become two stacked bands of 990 by 336. In STYLE_3 the third image widens when the fourth is missing, and with only two elements the first two become full-height halves. In all three styles a single element takes itemWidth by itemHeight.

One alternative is to treat a short module as a different style, for instance to send a three-element STYLE_3 module through the STYLE_1 branch. That reuses an existing arrangement, but it turns a grid into a tall image beside two small ones, and it still has no answer for one or two elements. Another alternative is to collapse every short card. That would be simple, but it throws away images which the module does supply, and showing them is the whole point. Choosing the sizes inside each branch covers every count with two or three local values per style.

For hiding the unused views, I let handleImageView accept a nullable Element. A null element sets the view to GONE and returns, and any other element sets it to VISIBLE before sizing and loading it. The branches can then pass elements.getOrNull(index) for each slot, so the visibility of a slot and its binding cannot drift apart as they do now. The function is private, so widening its parameter affects nothing outside the class. Only the slot that a three-image style never uses still needs its own View.GONE line.

Recycling also matters in the other direction. Once ivImg4 or ivImg1 can be hidden, a later bind has to make it visible again. The present branches never touch the visibility of those two views, because they never hide them. Setting VISIBLE in handleImageView takes care of this, since every bound slot passes through it. The sizes are likewise rewritten on each bind, so an image that was stretched for a short module goes back to its normal size when a full module reuses the holder.

A module with no elements needs a separate answer, because there is nothing to stretch. I derive count from elements, with null counting as zero, and pass a height of 0 to handleContainerHeight in that case. Since that height is written on every bind, a collapsed holder gets itemHeight back as soon as it receives a module with images. Any margin or padding around the container is defined in the layout, so a thin strip may remain there. I leave that alone, as the card itself is what this provider sizes.

For full modules the results stay the same. With three elements in STYLE_1, firstWidth is halfWidth and secondHeight is halfHeight, which are the values passed today. With three elements in STYLE_2, the first image is itemWidth by halfHeight and the other two are quarters. With four elements in STYLE_3, every image is halfWidth by halfHeight. Surplus elements are still ignored, because no branch reads beyond its last slot. A non-empty module whose magicCubeLayout matches none of the three styles still falls through the when without touching the images.

The adapter creates the provider with HomeMagicCubeProvider() and no arguments, and that keeps working because the constructor does not change. The item type and the click label are not involved either. What a user will notice is limited to short and empty modules: pictures where there was a blank or outdated card, and no card height where there was nothing to show.

One thing has to be checked against the layout resource. I assume that ivImg2 is anchored to the top and ivImg3 to the bottom or below ivImg1, in such a way that a larger size fills the free area when its neighbour is GONE. This is probably so, since ivImg1 already changes both its width and its height between styles. Still, two elements in each style and three elements in STYLE_3 deserve a look on a device, because a constraint that refers to a hidden view could shift the remaining image.

A test should bind each style with every count from zero up to its full number and compare the layoutParams and visibility of all four images. With the example sizes it should pin 990 by 697 for a single image, 990 by 336 for the third image of a three-element STYLE_3 module, and a container height of 0 for both an empty list and null. The most valuable case reuses one holder: bind a full module, then a short one, then a full one again. After the second bind no visible image may keep the first module's click target, and after the third bind every image of the style must be visible at its usual size.

@@ -1,10 +1,11 @@
 /*
- * Sizes and fills the home-page magic cube card, a fixed-size container holding up to four images
- * arranged by the module's layout style. The card's width and height are computed once per
- * provider instance from the screen width. Each bind splits them into half sizes with a gap and
- * gives each image its size, image load and click route through handleImageView. Which images show
- * depends on the style: the first two styles hide one of the middle images and fill three, the
- * third fills all four.
+ * Sizes and fills the home-page magic cube card, a container holding up to four images arranged by
+ * the module's layout style. The card's width and height are computed once per provider instance
+ * from the screen width. Each bind splits them into half sizes with a gap and gives each image its
+ * size, image load and click route through handleImageView. Which images show depends on the
+ * style: the first two styles hide one of the middle images and fill up to three, the third fills
+ * up to four. If a module has fewer elements than its style can show, the images that are present
+ * stretch over the room of the missing ones; a module without elements gets no height at all.
  */
 package com.bradafen.home.adapter.provider
 
@@ -62,8 +63,17 @@
      * Gives one image its exact size, starts an asynchronous Coil load of the element's image into
      * it, and sets its click so a tap routes the element's targetAction with this card's fixed
      * label and the element's text.
+     *
+     * A null element means that the module has nothing for this image, so the image is hidden. Any
+     * other element makes it visible again, because a recycled view may have been hidden before.
      */
-    private fun handleImageView(imageView: ImageView, width: Int, height: Int, element: Element) {
+    private fun handleImageView(imageView: ImageView, width: Int, height: Int, element: Element?) {
+        if (element == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+
         val params = imageView.layoutParams
         params.width = width
         params.height = height
@@ -96,48 +106,52 @@
         val ivImg3 = helper.getView<ImageView>(R.id.iv_img3)
         val ivImg4 = helper.getView<ImageView>(R.id.iv_img4)
         // 设置容器大小
-        handleContainerHeight(container, itemHeight)
+        // Without any element there is nothing to show, so the card collapses. The height is
+        // written on every bind, which restores a recycled card that was collapsed before.
+        val count = elements?.size ?: 0
+        handleContainerHeight(container, if (count > 0) itemHeight else 0)
         // With the sizes above and an 8 dp gap of 24 px, halfHeight is (697 - 24) / 2 = 336 and
         // halfWidth is (990 - 24) / 2 = 483; integer division drops the odd pixel.
         val halfHeight = (itemHeight - mSpace) / 2
         val halfWidth = (itemWidth - mSpace) / 2
-        // Each branch sets visibility before its size check, so a list that is too short still
-        // switches which images show but binds none of them.
+        // Each branch passes its elements in order, with null for a missing one, so a list that is
+        // too short hides the images it cannot fill. The sizes are chosen by count so that the
+        // remaining images cover the whole card.
         if (elements != null) {
             when (module.magicCubeLayout) {
                 // Style 1: ivImg1 takes the full height on one half of the width, while ivImg2 and
-                // ivImg4 stack on the other half; at least three elements are needed.
+                // ivImg4 stack on the other half. With two elements ivImg2 takes that half alone;
+                // a single element takes the whole card.
                 MagicCubeStyle.STYLE_1.value -> {
+                    val firstWidth = if (count > 1) halfWidth else itemWidth
+                    val secondHeight = if (count > 2) halfHeight else itemHeight
                     ivImg3.visibility = View.GONE
-                    ivImg2.visibility = View.VISIBLE
-                    if (elements.size > 2) {
-                        handleImageView(ivImg1, halfWidth, itemHeight, elements[0])
-                        handleImageView(ivImg2, halfWidth, halfHeight, elements[1])
-                        handleImageView(ivImg4, halfWidth, halfHeight, elements[2])
-                    }
+                    handleImageView(ivImg1, firstWidth, itemHeight, elements.getOrNull(0))
+                    handleImageView(ivImg2, halfWidth, secondHeight, elements.getOrNull(1))
+                    handleImageView(ivImg4, halfWidth, halfHeight, elements.getOrNull(2))
                 }
                 // Style 2: ivImg1 spans the full width at half height, while ivImg3 and ivImg4
-                // split the other half-height row; at least three elements are needed.
+                // split the other half-height row. With two elements ivImg3 takes that row alone;
+                // a single element takes the whole card.
                 MagicCubeStyle.STYLE_2.value -> {
+                    val firstHeight = if (count > 1) halfHeight else itemHeight
+                    val secondWidth = if (count > 2) halfWidth else itemWidth
                     ivImg2.visibility = View.GONE
-                    ivImg3.visibility = View.VISIBLE
-                    if (elements.size > 2) {
-                        handleImageView(ivImg1, itemWidth, halfHeight, elements[0])
-                        handleImageView(ivImg3, halfWidth, halfHeight, elements[1])
-                        handleImageView(ivImg4, halfWidth, halfHeight, elements[2])
-                    }
+                    handleImageView(ivImg1, itemWidth, firstHeight, elements.getOrNull(0))
+                    handleImageView(ivImg3, secondWidth, halfHeight, elements.getOrNull(1))
+                    handleImageView(ivImg4, halfWidth, halfHeight, elements.getOrNull(2))
                 }
-                // Style 3: four equal quarters, one per element, so at least four elements are
-                // needed.
+                // Style 3: four equal quarters, one per element. With three elements ivImg3 spans
+                // the full width of its row; with two, ivImg1 and ivImg2 share the card as
+                // full-height halves; a single element takes the whole card.
                 MagicCubeStyle.STYLE_3.value -> {
-                    ivImg2.visibility = View.VISIBLE
-                    ivImg3.visibility = View.VISIBLE
-                    if (elements.size > 3) {
-                        handleImageView(ivImg1, halfWidth, halfHeight, elements[0])
-                        handleImageView(ivImg2, halfWidth, halfHeight, elements[1])
-                        handleImageView(ivImg3, halfWidth, halfHeight, elements[2])
-                        handleImageView(ivImg4, halfWidth, halfHeight, elements[3])
-                    }
+                    val firstWidth = if (count > 1) halfWidth else itemWidth
+                    val topHeight = if (count > 2) halfHeight else itemHeight
+                    val thirdWidth = if (count > 3) halfWidth else itemWidth
+                    handleImageView(ivImg1, firstWidth, topHeight, elements.getOrNull(0))
+                    handleImageView(ivImg2, halfWidth, topHeight, elements.getOrNull(1))
+                    handleImageView(ivImg3, thirdWidth, halfHeight, elements.getOrNull(2))
+                    handleImageView(ivImg4, halfWidth, halfHeight, elements.getOrNull(3))
                 }
             }
         }
